The region text, the image checks and the city copy on a station mishandle blank text. An empty area leaves a double space in the region text, and an empty county leaves a trailing one. A province or image reference that holds only whitespace counts as filled in, so a station can pass the required-image checks without a usable image. Copying a city also keeps stray whitespace around its values. Blank text should count as missing everywhere here, and region text and copied city values should carry no stray spaces. Without a province, the region text should stay empty.

The helpers on `StationInfo` have to decide whether a text field is filled in, and today they answer that question loosely. `getDesc` looks only at `stationProvince`, using `isNotEmpty`, and then puts all four region parts into one template. `idCardUrlLegal` and `storeImgUrlLegal` also use `isNotEmpty`, so a single space is enough to count as a URL or a path. `setCity` copies whatever the `CityInfo` holds, including surrounding whitespace.

The most visible effect is in the region text. With province "P", city "C", an empty area and county "X", the template gives "P C  X" with two spaces in the middle. The comment above the function even describes this result. If area and county are both empty, the text is "P C" followed by two trailing spaces. Not every address has a value at each of the four levels, so these are probably ordinary inputs and not rare ones.

The whitespace case is less obvious but has the same cause. If `stationProvince` is " " and only `stationCity` is set, to "C", the `isNotEmpty` check passes and the result is "C" with two spaces on each side. A reader of that text gets a region with no province, although the function is meant to return an empty string in exactly that situation.

For the region text I trim each of the four parts, drop the ones that are then empty, and join the rest with one space. The first example becomes "P C X", and the one with neither area nor county becomes "P C". A station with four clean parts, such as "P", "C", "A" and "X", still gives "P C A X". Spaces inside a single name also survive, because only the ends of each part are trimmed.

I considered collapsing repeated spaces in the finished string instead. That would also alter a name that legitimately contains two spaces, and it would still need a final trim. Filtering the parts before joining them addresses the cause directly, and the four fields stay listed in their present order.

I keep the rule that a missing province gives an empty result, even when a lower level is known. It would be possible to show "C" alone, but a screen may well use the empty string to mean that no region has been chosen, and a partial address would break that reading. The only difference is that the province test now uses `isBlank`, so a province of " " follows the same path as "".

The image checks matter more for correctness, because they answer whether the required pictures are there. Take a front path of "/f.jpg", a back URL of " " and an empty back path. `idCardUrlLegal` returns true today, although nothing identifies a back image. With a blank-aware test it returns false. In the same way, `storeImgUrlLegal` with a URL of " " and an empty path goes from true to false. Any real URL or path gives the same answer as before.

Both checks ask the same question of a URL and path pair: three pairs in total, two for the ID card and one for the store. I put that question in one small private function, `hasImage`, so that the definition of a present image cannot drift between the front, the back and the store picture. I do not test whether a local file exists on disk. That would bring file access into a plain data holder, and it would depend on what form the paths take, which is a separate question.

`setCity` is where untidy region values can enter the record, so I trim all seven values there too. A county of " " is then stored as "", and a latitude with a trailing space is stored as the number text alone. A blank value still overwrites the old one. Skipping it would leave the previous city's county next to the new city's name, which is worse than an empty field. Name, contact and images remain untouched by this function.

Trimming in `setCity` does not make the work in `getDesc` unnecessary. The region fields are mutable and can be set without going through `setCity`, so `getDesc` has to cope with untidy values by itself. The reverse also holds: `postStationSave` sends a `StationInfo` as its request body, so cleaning only the displayed text would still let the padding reach the server. The visible effect there is that region and coordinate values copied from a city arrive without surrounding whitespace. No field or JSON key changes.

Kotlin's `isBlank` and `trim` share one definition of whitespace, and it includes the full-width space that some input methods produce, so the province test and the filter in `getDesc` cannot disagree. One thing still has to be checked outside this class: the view model has its own `checkIdCardBackUrl`, and if it decides whether to upload by testing for an empty URL, a blank URL would still look uploaded to it. A blank URL beside a valid local path passes `hasImage`, so that combination is worth a look. The comments on the class and on each helper also need to state the blank rule, since the present one on `getDesc` documents the double space as expected.

Tests should pin the region text for four full parts, for an empty area, for both lower parts empty, for a padded name, and for a blank province with a known city. The ID-card check needs each side blank in turn with the other side valid, plus a side given only by URL and one given only by path. The store check needs a blank URL alone and a blank URL beside a real path. For `setCity`, one test should start from a station with a county already set and copy a city whose county is " ", expecting "" and not the old value, with the contact fields and images unchanged.

@@ -2,8 +2,9 @@
  * Holds one station's registration record (contact, region, coordinates, store and ID-card images,
  * review status and reject reason), which Gson maps from snake_case JSON keys and Android passes
  * between components as a Parcelable. writeToParcel and createFromParcel must keep exactly the
- * same field order. Small helpers build the region text, check that the required images exist, and
- * copy region data from a CityInfo.
+ * same field order. Small helpers build the region text, check that the required images are given,
+ * and copy region data from a CityInfo. They treat blank text, meaning empty or only whitespace,
+ * as missing.
  */
 package com.zx.station.bean
 
@@ -82,29 +83,43 @@
     override fun describeContents() = 0
 
     /**
-     * Returns empty when no province is set. Otherwise it joins four parts with spaces, so an
-     * empty part leaves a double space, e.g. "P C  X".
+     * Joins province, city, area and county with single spaces. Whitespace around a part is
+     * dropped and a blank part is skipped, e.g. "P", "C", "" and "X" give "P C X".
+     *
+     * Returns empty when the province is blank, even if a lower level is set, so an empty result
+     * always means that no province is known.
      */
     fun getDesc():String{
-        return if (stationProvince.isNotEmpty()){
-            "$stationProvince $stationCity $stationArea $stationCounty"
-        }else{
-            ""
+        if (stationProvince.isBlank()) {
+            return ""
         }
+        return listOf(stationProvince, stationCity, stationArea, stationCounty)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
-     * Each side needs either a server URL or a local path. For example, a front path with an empty
-     * back URL and empty back path gives false.
+     * Each side needs either a server URL or a local path that is not blank. For example, a front
+     * path with a back URL of " " and an empty back path gives false.
      */
     fun idCardUrlLegal(): Boolean {
-        return (idCardBackUrl.isNotEmpty()||idCardBackPath.isNotEmpty()) && (idCardFrontUrl.isNotEmpty()||idCardFrontPath.isNotEmpty())
+        return hasImage(idCardBackUrl, idCardBackPath) &&
+            hasImage(idCardFrontUrl, idCardFrontPath)
     }
     /**
-     * Like idCardUrlLegal, either a URL or a local path counts as present.
+     * Like idCardUrlLegal, either a URL or a local path counts as present, unless it is blank.
      */
     fun storeImgUrlLegal(): Boolean {
-        return storeImgUrl.isNotEmpty() || storeImgPath.isNotEmpty()
+        return hasImage(storeImgUrl, storeImgPath)
+    }
+
+    /**
+     * The one rule for all required images: a server URL or a local path must be given, and
+     * whitespace alone is neither. It does not check that the local file still exists.
+     */
+    private fun hasImage(url: String, path: String): Boolean {
+        return url.isNotBlank() || path.isNotBlank()
     }
 
 
@@ -152,14 +167,17 @@
     /**
      * Overwrites only the region fields and coordinates, mapping latitude to lat and longitude to
      * lon; name, contact and images are left unchanged.
+     *
+     * Values are copied without the whitespace around them. A blank value still overwrites the
+     * old one, as empty text, so nothing of the previous region stays behind.
      */
     fun setCity(city: CityInfo) {
-        stationArea = city.stationArea
-        stationProvince = city.stationProvince
-        stationCity = city.stationCity
-        stationCounty = city.stationCounty
-        stationDetail = city.stationDetail
-        lat = city.latitude
-        lon = city.longitude
+        stationArea = city.stationArea.trim()
+        stationProvince = city.stationProvince.trim()
+        stationCity = city.stationCity.trim()
+        stationCounty = city.stationCounty.trim()
+        stationDetail = city.stationDetail.trim()
+        lat = city.latitude.trim()
+        lon = city.longitude.trim()
     }
 }
